Select mode in the review list shows a marker on every row, but nothing can actually be selected: every tap is ignored while the mode is on. Tapping a row's review area in that mode should pick it, and tapping again should unpick it. Picked rows should show the marker at full strength and the others a faint one. The screen hosting the list needs to read which topics are picked, in picking order, and to be told the count whenever it changes. Switching the mode on or off starts from nothing picked. Normal-mode taps stay as they are.

Select mode is only half a feature at the moment. When the flag is on, binding makes the R.id.select view visible and calls setSwipeEnable with false, so the row looks ready to be chosen. Then onClickItem begins with a plain return whenever modeSelect is true. The user sees a marker on each row, taps, and nothing happens.

The cause is that the adapter holds a single boolean for the whole list and no state for individual rows. Even if the early return went away, there would be nowhere to record that a topic is chosen, nothing for the marker to reflect and nothing for the host to ask for. ReviewFragment already calls toggle, checks isModeSelect and switches the mode off with setModeSelect(false), so the host is wired for a mode that yields no result.

I want the record to live in the adapter, next to modeSelect, because both the bind code and the click code need it. The choice is between positions and ids. Positions are tempting because a holder knows its own, but they go stale as soon as the list is reordered or a row disappears. Topic has getNumId, so I keep those ids in a set. A LinkedHashSet gives a quick lookup during binding and also preserves the order in which the user picked, which a host may want when it acts on the result.

For the click, the natural place is the existing select-mode branch in onClickItem. It keeps returning before the switch, so neither of the normal actions can run while selecting. What changes is that a tap on R.id.review first flips the topic's membership. A tap on the delete view is still ignored. Swiping is disabled in this mode, but I cannot be sure that a menu already open when the mode starts is closed by that, so treating any tap as a pick would be wrong: someone pressing delete does not mean to select.

The marker needs two appearances. I do not know what kind of view R.id.select is, nor whether its drawable has a selected state, so calling setSelected could easily change nothing on screen. Opacity works on any View without a new resource: 1 for a picked row and 0.3 for the rest. This does change how the mode looks on entry, since every marker starts faint where today its opacity is left alone. That is the intended signal that nothing is picked yet.

Recycling matters here. A holder that showed a picked topic can be reused for an unpicked one, so the opacity has to be set on every bind in both directions, not only when a row is picked. I put this in a small showPicked method that takes the topic as an argument. The bind code has data in hand, and I would rather not assume that getData already returns the new topic at that moment. After a tap the same method runs with getData, so a single row updates in place without rebinding the list or setting off an item animation.

Consider two topics with ids "41" and "57", and a user in select mode who taps the first, then the second, then the first again. Under the present lines each of those three taps returns at once and leaves no trace. Under the new lines the set goes from [41] to [41, 57] to [57], and a registered listener receives 1, 2 and 1. The first row's marker goes to full opacity and back to 0.3, while the second ends at full opacity.

The picks should belong to one round of the mode. If they survived leaving it, the next entry would show old choices that the user has probably forgotten. setModeSelect therefore clears the set whenever the flag really changes, and does so before notifyDataSetChanged so that the rebind sees the empty state. In the example, setModeSelect(false) drops "57" and reports 0. Calling it again hits the existing comparison and returns, with no second report. If nothing was picked, a switch reports nothing, because the count has not changed.

That has a consequence for the host: it must read getSelectedIds before it leaves the mode. I think that is the right order, and I say so in the comment on the method. The returned list is a fresh copy, so the host can loop over it while the adapter's own set changes, for instance if acting on the picks ends the mode halfway through. The listener is optional, and existing callers that never register one need no change.

I considered deleting the picked rows from inside the adapter and decided against it. The comment beside the delete case says the presenter receives an adapter position together with the topic's id, and positions probably shift as rows are removed one after another. A batch action also needs a confirmation and a button, which belong to the host. Exposing the ids and a count lets it build that without the adapter guessing at the action.

Two things remain to be checked. If the list is refreshed while the mode is on and a picked topic is no longer in it, its id stays in the set until the mode changes, so a host that reloads in that state should probably leave the mode first. The other is the row layout: if the marker view is itself clickable and lies over the review area, it would swallow the tap.

A test should pin down the tap sequence above with both the ids and the reported counts, and that a delete tap in select mode picks nothing. It should also bind a picked topic and then an unpicked one to the same holder and compare the opacity. Finally it should check that a real mode change empties the picks and reports 0 once, that a repeated setModeSelect(false) reports nothing, and that altering a returned list leaves the adapter's picks alone.

@@ -4,7 +4,9 @@
  * the whole list only when the flag actually changes, and each bind then shows the select marker
  * and disables swiping while the mode is on. In normal mode a delete tap goes to the
  * DeleteItemContract presenter with the position and id. A review tap opens ReviewItemFragment
- * inside FragmentWrapperActivity.
+ * inside FragmentWrapperActivity. In select mode a review tap picks or unpicks the row instead;
+ * the host reads the picks with getSelectedIds and can follow their number through an
+ * OnSelectionChangeListener.
  */
 package com.solsanex.ndt.adapter;
 
@@ -26,7 +28,11 @@
 import com.solsanex.ndt.util.TopicUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter<Topic> {
     private DeleteItemContract.Presenter mPresenter;
@@ -36,6 +42,22 @@
      * that visible rows are rebound.
      */
     private boolean modeSelect = false;
+    // Opacity of the select marker on picked rows and on all others.
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_UNPICKED = 0.3f;
+    /**
+     * Ids of the topics picked in the current select mode, in picking order. Ids are kept rather
+     * than positions, so that a pick stays with its topic when rows move.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the number of picked topics each time it changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public ReviewAdapter(Context context, DeleteItemContract.Presenter presenter, ITransactionView transactionView) {
         super(context);
@@ -47,7 +69,11 @@
         // An unchanged value returns early, avoiding a rebind of every row.
         if (modeSelect == this.modeSelect) return;
         this.modeSelect = modeSelect;
+        // Picks belong to one round of select mode, so every switch starts from none.
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     public boolean isModeSelect() {
@@ -56,6 +82,24 @@
 
     public void toggle() {
         setModeSelect(!modeSelect);
+    }
+
+    /**
+     * Returns a copy of the picked topics' ids in picking order. Read it before leaving select
+     * mode, which clears the picks.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @Override
@@ -78,6 +122,8 @@
             // In select mode the marker is shown and swiping is turned off, so a row cannot be
             // swiped open while selecting.
             setVisibility(R.id.select, modeSelect);
+            // Set on every bind, since a recycled row may still carry another topic's opacity.
+            showPicked(data);
             ((SwipeMenuLayout) itemView).setSwipeEnable(!modeSelect);
             setText(R.id.title, data.getTitle());
             setText(R.id.level, TopicUtil.getLevel(data.getLevel()));
@@ -91,10 +137,28 @@
             setText(R.id.time, date.dateString(true, "-") + " " + date.timeString(true, ":", false));
         }
 
+        private void showPicked(Topic data) {
+            boolean picked = mSelectedIds.contains(data.getNumId());
+            getView(R.id.select).setAlpha(picked ? ALPHA_PICKED : ALPHA_UNPICKED);
+        }
+
+        private void togglePicked() {
+            String id = getData().getNumId();
+            // remove returns false when the topic was not picked yet.
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id);
+            }
+            showPicked(getData());
+            notifySelectionChanged();
+        }
+
         @Override
         public void onClickItem(View v) {
-            // Every tap is ignored while select mode is on.
-            if (modeSelect) return;
+            // In select mode a review tap only picks or unpicks the row; other taps are ignored.
+            if (modeSelect) {
+                if (v.getId() == R.id.review) togglePicked();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.delete:
                     // The presenter receives the row's adapter position together with the topic's
